The prep-time and drive-time cards share one fixed upper limit for the plus button, and a caller has no way to give one card a different limit. Callers should be able to set that limit per card. The plus button should also never step past the limit.

The increment listener steps only while time is below MAX_WAIT_TIME, and then adds the whole getIncrementValue step. MAX_WAIT_TIME is a private final constant, so both cards built by the store fragment, one for "preparation_time" and one for "drive_time", are capped at the same value. A location where the drive time should stop much lower has no way to say so. The check also only looks at the value before the step. A time that is not a multiple of five can jump past the cap. Such a time can come from the server through handleResponse. With the default, 172 plus 5 gives 177.

I considered making the constant non-final and writing to it. That would blur its role as the documented default, and its comment describes the default behaviour. I keep MAX_WAIT_TIME as it is. I add a per-card field that starts at MAX_WAIT_TIME, plus a public setter next to setWaitTimeType, because that is where callers already configure a card. The increment check then reads the field. The new value becomes Math.min(time + getIncrementValue(time), maxWaitTime), so a step stops exactly on the limit instead of past it. The decrement path and MIN_WAIT_TIME stay untouched.

The setter raises any value below MIN_WAIT_TIME up to MIN_WAIT_TIME. That keeps a range where minus can still work. The setter does not change the shown time. If the server already reports a value above a new, lower limit, plus does nothing and minus still walks it down. Callers that never call the setter keep the 175 cap. The only visible difference for them is the clamp on unaligned values. A test should pin down both the clamp and a lowered limit.

Here are some examples. With the default limit and a time of 172, plus now gives 175 instead of 177, and the next press does nothing. With a limit of 60, pressing plus from 55 gives 60 and then stops, where today it would go on to 65. With a limit of 12, pressing plus from 11 gives 12 instead of 15. The climb from 10 still runs 11 and then 15 when the limit allows it, as the comment in the listener says.

@@ -143,9 +143,10 @@
 
                 // Going up from 10 the values run 11, 15, 20, because the step is 1 at 10 and 4 at
                 // 11.
-                if (time < MAX_WAIT_TIME) {
-
-                    time += getIncrementValue(time);
+                if (time < maxWaitTime) {
+
+                    // A step never passes the limit, so 172 goes to 175 rather than 177.
+                    time = Math.min(time + getIncrementValue(time), maxWaitTime);
 
                     setTime(time);
                 }
@@ -188,6 +189,19 @@
 
     public void setWaitTimeType(String waitTimeType) {
         this.waitTimeType = waitTimeType;
+    }
+
+    /**
+     * Upper bound for the plus button of this card; starts at MAX_WAIT_TIME.
+     */
+    private int maxWaitTime = MAX_WAIT_TIME;
+
+    /**
+     * Sets this card's upper bound, never below MIN_WAIT_TIME. The shown time is left as it is,
+     * so a value above the new bound can still be stepped down.
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = Math.max(MIN_WAIT_TIME, maxWaitTime);
     }
 
     public void setCardTitle(String title) {
